On the channel page of the partition dialog, three pairs of controls ask for the same mnemonic: AQ_QUEUE_TABLE and TYPE both use T, TARGET_CLASS and DIRECTION both use R, and PROTOCOL and DEPTH_COUNT both use P. A keyboard user cannot rely on those keys. TYPE, TARGET_CLASS and DEPTH_COUNT should get letters of their own; the other three keep theirs. The clashes are hard to spot because entries for all three pages are mixed together, so the table should also read page by page. All keys and all other strings stay as they are.

The table pairs each resource key with a string, and many of those strings are single mnemonic letters. Entries for GeneralPage, ChannelPage and InstancePage are interleaved: the GeneralPage help tag sits between an InstancePage mnemonic and the ChannelPage DIRECTION mnemonic, and GeneralPage.NAME sits just before ChannelPage.PROTOCOL. The comment above the table says letters may repeat across pages, but it says nothing about repeats inside one page, and that is where things have gone wrong.

ChannelPage gives T to both AQ_QUEUE_TABLE and TYPE, R to both TARGET_CLASS and DIRECTION, and P to both PROTOCOL and DEPTH_COUNT. When two controls in the same window share a mnemonic, the key can serve only one of them directly, and which one probably depends on the order in which they are registered. The harm is real only when both controls of a pair are showing, and that depends on the page layout, which still has to be checked. Distinct letters are right in either case and cost nothing.

In each pair I change one side and leave the other alone, so half of the affected shortcuts keep working as people know them. TYPE becomes Y, TARGET_CLASS becomes G and DEPTH_COUNT becomes C. Each letter occurs in the property name, so it probably occurs in the visible label too and can be underlined there. I should confirm that against the real labels, because a letter missing from the label would still work but would give no visual hint.

The choice is narrower than it looks. For DIRECTION nearly every letter is already used by another ChannelPage entry: D is the channel Delete button, E is SHOW_DEBUG_TRACING, T is AQ_QUEUE_TABLE, O is the ADAPTER_CLASS browse button and N is the New button. It is easier to leave DIRECTION on R and move TARGET_CLASS. For DEPTH_COUNT, H is also free, but a dialog with help tags probably has a Help button that wants it, so C is the safer pick. InstancePage.CONNECTION_NAME also uses C, but that is a different page, and repeats across pages are already accepted.

Changing three letters in place would fix today's clashes and leave the cause behind. With the pages mixed together, whoever adds a mnemonic has to scan the whole table to learn which letters are taken. So I also sort the entries into GeneralPage, ChannelPage and InstancePage blocks, each under a short comment, and state the rule of one letter per page in the comment above the table. I considered three separate arrays joined at load time, but that adds code to run and to maintain for a purely visual benefit. One array named contents stays simpler, and anything in the package that refers to it keeps working.

Regrouping has no effect at run time, since ListResourceBundle finds values by key and not by position. What matters is that every moved pair arrives exactly once: a lost one would surface as a MissingResourceException, and a duplicated one would silently let one value override the other. The help tags, page titles and hint texts therefore move character for character, including the tags that look cryptic.

Concretely, looking up ChannelPage.TYPE.mnemonic gives "T" today, the same as ChannelPage.AQ_QUEUE_TABLE.mnemonic; afterwards it gives "Y" while the queue table still gives "T". ChannelPage.TARGET_CLASS.mnemonic goes from "R" to "G", and ChannelPage.DEPTH_COUNT.mnemonic from "P" to "C". A moved entry such as InstancePage.pagetitle gives "Instances" both before and after.

A test should walk contents, take the keys ending in .mnemonic, group them by the text before the first dot and assert that no letter occurs twice in a group. It should also assert that no key occurs twice in the array, which has to be checked on the raw pairs because the bundle hides duplicates. Any translated bundle that overrides these mnemonics has its own letters and needs its own check: one that overrides only some of them could still collide with the new defaults. I would look at that separately.

@@ -24,12 +24,21 @@
   }
 
   /**
-   * Order is irrelevant because ListResourceBundle indexes the pairs by key, so keys must be
-   * unique; all values here are Strings. Mnemonic letters may repeat across pages, e.g. "N" for
-   * GeneralPage.NAME and for both New buttons.
+   * Order is irrelevant to ListResourceBundle, which indexes the pairs by key, so keys must be
+   * unique; all values here are Strings. Entries are grouped by page so that the mnemonics of a
+   * page can be checked together: a letter may repeat across pages, e.g. "N" for GeneralPage.NAME
+   * and for both New buttons, but must be used only once within a page.
    */
   static final Object[][] contents =
   { 
+    // GeneralPage
+    {"GeneralPage.pagetitle", "General"},
+    {"GeneralPage.hinttext", "A swimlane represents a logically isolated system. The minimum information you need to supply for a swimlane is a name."},
+    {"GeneralPage.helptag", "f1_amodsetswmlnmprop_html"},
+    { "GeneralPage.NAME.mnemonic" , "N"} , 
+    { "GeneralPage.NAMESPACE_REFERENCE.mnemonic" , "P"} , 
+
+    // ChannelPage
     { "ChannelPage.AQ_QUEUE_TABLE.mnemonic" , "T"} , 
     { "ChannelPage.IMPLEMENTATION_TYPE.mnemonic" , "I"} , 
     { "ChannelPage.TARGET_CLASS.browsebutton.mnemonic" , "B"} , 
@@ -37,34 +46,31 @@
     { "ChannelPage.pagetitle" , "Channels/Adapters"} , 
     { "ChannelPage.QUEUE_NAME.mnemonic" , "Q"} , 
     {"ChannelPage.helptag", "f1_amodsetchanprop_html"},
-    { "ChannelPage.TARGET_CLASS.mnemonic" , "R"} , 
+    { "ChannelPage.TARGET_CLASS.mnemonic" , "G"} , 
     { "ChannelPage.ADAPTER_CLASS.browsebutton.mnemonic" , "O"} , 
-    { "InstancePage.CONNECTION_NAME.newbutton.mnemonic" , "W"} , 
-    {"GeneralPage.helptag", "f1_amodsetswmlnmprop_html"},
     { "ChannelPage.DIRECTION.mnemonic" , "R"} , 
-    { "InstancePage.PartitionInstance.deletebutton.mnemonic" , "D"} , 
-    { "InstancePage.PartitionInstance.newbutton.mnemonic" , "N"} , 
-    { "InstancePage.AQ_SERVLET_URL.mnemonic" , "U"} , 
+    { "ChannelPage.SHOW_DEBUG_TRACING.mnemonic" , "E"} , 
+    { "ChannelPage.USE_SUBCLASSED.mnemonic" , "U"} , 
+    { "ChannelPage.PROTOCOL.mnemonic" , "P"} , 
+    { "ChannelPage.TYPE.mnemonic" , "Y"} , 
+    { "ChannelPage.category.Channel" , "Channel Properties"} , 
+    { "ChannelPage.DEPTH_COUNT.mnemonic" , "C"} , 
+    { "ChannelPage.Channel.deletebutton.mnemonic" , "D"} , 
+    { "ChannelPage.STYLESHEET_URL.mnemonic" , "S"} , 
+    { "ChannelPage.SERVICE_LIFETIME.mnemonic" , "L"} , 
+    { "ChannelPage.category.MessagingAdapter" , "Messaging Adapter Properties"} , 
+    { "ChannelPage.hinttext", "A swimlane can have channels, which represent communication end points. A channel can optionally have a messaging adapter."},
+    { "ChannelPage.Channel.newbutton.mnemonic" , "N"} , 
+
+    // InstancePage
     { "InstancePage.pagetitle" , "Instances"} , 
     {"InstancePage.hinttext", "A system instance is a physical implementation of the swimlane. The minimum information needed for an instance is a name, a connection which is unique for the diagram and a deployment profile for each deployment profile selector."},
-    { "ChannelPage.SHOW_DEBUG_TRACING.mnemonic" , "E"} , 
-    { "ChannelPage.USE_SUBCLASSED.mnemonic" , "U"} , 
-    { "GeneralPage.NAME.mnemonic" , "N"} , 
-    { "ChannelPage.PROTOCOL.mnemonic" , "P"} , 
-    { "GeneralPage.NAMESPACE_REFERENCE.mnemonic" , "P"} , 
-    { "ChannelPage.TYPE.mnemonic" , "T"} , 
-    {"GeneralPage.pagetitle", "General"},
-    { "ChannelPage.category.Channel" , "Channel Properties"} , 
-    { "ChannelPage.DEPTH_COUNT.mnemonic" , "P"} , 
-    { "ChannelPage.Channel.deletebutton.mnemonic" , "D"} , 
-    {"GeneralPage.hinttext", "A swimlane represents a logically isolated system. The minimum information you need to supply for a swimlane is a name."},
-    { "ChannelPage.STYLESHEET_URL.mnemonic" , "S"} , 
-    { "ChannelPage.SERVICE_LIFETIME.mnemonic" , "L"} , 
     { "InstancePage.helptag", "f1_amodsetswmlinstprop_html" },
-    { "ChannelPage.category.MessagingAdapter" , "Messaging Adapter Properties"} , 
-    { "InstancePage.DeploymentProfileSelector.selectprofilebutton.mnemonic" , "S"} , 
-    { "ChannelPage.hinttext", "A swimlane can have channels, which represent communication end points. A channel can optionally have a messaging adapter."},
+    { "InstancePage.PartitionInstance.newbutton.mnemonic" , "N"} , 
+    { "InstancePage.PartitionInstance.deletebutton.mnemonic" , "D"} , 
+    { "InstancePage.CONNECTION_NAME.mnemonic" , "C"} , 
+    { "InstancePage.CONNECTION_NAME.newbutton.mnemonic" , "W"} , 
+    { "InstancePage.AQ_SERVLET_URL.mnemonic" , "U"} , 
     { "InstancePage.DeploymentProfileSelector.mnemonic" , "P"} , 
-    { "InstancePage.CONNECTION_NAME.mnemonic" , "C"} , 
-    { "ChannelPage.Channel.newbutton.mnemonic" , "N"}  }  ;
+    { "InstancePage.DeploymentProfileSelector.selectprofilebutton.mnemonic" , "S"}  }  ;
 }
